The form post cannot reliably recover from a rejected token. After credentials are exchanged, the repeat sends the caller's headers exactly as first passed, so it can fail again with the old token. Recovery also depends on how the status arrives: a returned 401 or 403 and a thrown 500 are never retried. If the repeat itself throws, the waiting caller can hang forever.

Every attempt should carry the account's current token in a Bearer Authorization header the caller supplied. Any 401, 403 or 500 should lead to one exchange and one repeat, and the caller must always be released.

The form post in executeRequest is meant to survive an expired token: it posts, sees a bad status, exchanges credentials and posts once more. Reading it closely, I find three gaps in that recovery. The repeat does not pick up the new token, some of the statuses that should start it are ignored depending on how they arrive, and a repeat that throws never wakes the thread waiting for it. All three belong to the same promise, so I want to settle them together.

The token gap is the most serious. executeRequest calls refreshCredentialsBlocking and then passes headers straight to postFormForStatus. Nothing in between reads the account's token. The retry goes through performRequestOnce or performRequestAfterRefresh, and both hand the same headers map back to executeRequest. Whatever Authorization value the caller put in before the first post is therefore what the second post sends, even though an exchange has just succeeded.

Take headers holding Authorization with the value "Bearer old", and an account whose token becomes "new" through the exchange. Today a first post that throws a 401 leads to the exchange, and the second post again says "Bearer old". The server probably answers 401 again, and since shouldRetry is false on that pass, 401 is the result. With the new lines the second post says "Bearer new", so it has a real chance of returning 200.

The same weakness touches the first attempt. The refresh at the top of executeRequest may change the token, and headers were necessarily built before the method was entered. Putting the token in right after that refresh covers both passes with one line, because the retry re-enters the same method and runs through the same point. That is why I prefer it to rebuilding headers only inside the retry lambda, which would leave the first post with an outdated value.

I do not want to force an Authorization entry on every form post. A caller may pass headers without one, or null, and adding a credential there would change what the server receives. So the token is replaced only where the caller already supplied a Bearer value. Header names are compared without regard to case, the caller's spelling of the name is kept, and another scheme such as Basic stays untouched. getAuthHeaders shows the exact "Bearer " form to match.

The replacement works on a copy. Writing into the caller's map would fail for an unmodifiable one and would surprise anybody who reuses it afterwards. The lambda still captures the headers as they were passed, not the copy, which is fine because the second pass makes its own copy from the token at that moment. If the account has no token at all, the headers go out as given; "Bearer null" would be worse than what the caller supplied.

The second gap is the split between returned and thrown statuses. Inside the try, only a returned 500 starts the exchange. In the catch block, only 401 and 403 do. The Javadoc above the method says that 401, 403 and 500 all refresh and run the request again, and the comment at the head of the class describes the form post the same way, with no distinction about how the status is delivered.

For example, when postFormForStatus returns 401 with shouldRetry true, the present condition compares it with 500, fails, and executeRequest returns 401 without trying an exchange. Likewise an HttpConnectionException whose getRespCode is 500 skips the catch block's condition and comes back as 500. With the new lines both values land in statusCode, the single condition accepts them, and the post is repeated once after a successful exchange. A thrown 404 is still returned as 404 at once.

I considered just widening the two existing conditions, but that keeps two copies of one rule, which is how they came to differ. Turning the exception into its status first leaves one condition and one call to refreshAndRunBlocking. It also removes the need for performRequestAfterRefresh, which has the same body as performRequestOnce. The surviving helper still passes shouldRetry as false, so a second bad status is returned and cannot start another exchange.

A repeated post deserves some caution, since a 500 may arrive after the server has already acted on the form. The present code accepts that risk for a returned 500, and the documentation promises the repeat. A thrown 500 carries the same meaning, so treating it alike adds no new kind of risk. The limit of one repeat stays in force.

The third gap sits in refreshAndRunBlocking. Its onSuccess callback assigns the result of executeRequest.retry() and only then opens done. If retry throws an unchecked exception, the open never happens. When the callback is delivered on a background thread that swallows the failure, the thread waiting on the condition stays there for good. Opening done in a finally block guarantees the release without hiding the exception from the thread that ran the callback.

In that case the result array still holds its starting value, so the released caller gets -1. That is no HTTP status, and it reads naturally as a failure. The existing comment claims both callbacks always overwrite the -1 before opening the condition, which stops being true, so it has to say when -1 can come out. I do not catch the exception and translate it, because a programming error in the retry should still surface where it occurs.

One assumption needs checking outside this method: that the Account object passed in reports the new token after exchangeCredentials succeeds. It probably does, since getAuthHeaders reads getIdentityAccessToken directly from the account, and the second pass also calls refreshCredentialsBlocking on the same object before the token is read. If a stored copy were kept per object, the account would have to be looked up again, but executeRequest receives an Account and not a name, so I leave its signature alone.

Tests should capture the headers given to postFormForStatus on both passes, with the account's token changing during the exchange, and assert that the second carries the new value while the caller's map is unchanged. Others should pin headers without an Authorization entry, a Basic value and null headers passing through as they are. The statuses 401, 403 and 500 should each be tried both returned and thrown, expecting exactly one exchange and two posts. A last case makes retry throw on another thread and checks that the waiting call returns -1.

@@ -5,7 +5,8 @@
  * and refreshes its credentials in a blocking call before it hands the request to
  * AccountNetworkAPI. requestWithTokenRetry and refreshAndRetry call each other through callbacks,
  * and the retry flag is off on the second pass; executeRequest and refreshAndRunBlocking do the
- * same synchronously and block on a ConditionVariable. requestGet and postJson send their first
+ * same synchronously for the form post and block on a ConditionVariable; a Bearer header given to
+ * executeRequest gets the current token on each pass. requestGet and postJson send their first
  * call on the calling thread and report results through NetworkRequestResponseCallback.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -156,7 +157,8 @@
     @VisibleForTesting
     int refreshAndRunBlocking(Context context, Account account, final OnNetworkSyncCallRetryCallback executeRequest) {
         // A one-element array lets the anonymous callback hand its result back to this method;
-        // both callbacks overwrite the starting -1 before they open the condition.
+        // the starting -1 is what this method returns if the retry throws before it yields a
+        // status code.
         final int[] resultCode = new int[1];
         resultCode[0] = -1;
         // Either callback opens done. If exchangeCredentials calls back on this same thread before
@@ -168,8 +170,12 @@
             public void onSuccess() {
                 // The retry runs inside the success callback, on whatever thread delivers it, and
                 // its status code becomes this method's return value.
-                resultCode[0] = executeRequest.retry();
-                done.open();
+                // done is opened even if the retry throws, so the waiting caller is released.
+                try {
+                    resultCode[0] = executeRequest.retry();
+                } finally {
+                    done.open();
+                }
             }
 
             @Override
@@ -188,54 +194,44 @@
 
     /**
      * This method will make a network request with auth params and check if it is valid
-     * @return Status code for response. If status code is 403 or 401, refresh access token and run request again.
-     * If status code is 500, refresh access token and run request again;
-     * If throw connection exception, return connection exception status code.
+     * A Bearer Authorization entry in headers is sent with the account's current token on every attempt;
+     * other headers are sent as passed.
+     * @return Status code for response. If status code is 401, 403 or 500, refresh access token and run request
+     * again once. The status code of a connection exception is handled in the same way as a returned one.
      */
     @WorkerThread
     int executeRequest(Context context, Account account, String url, Map<String, String> params, Map<String, String> headers, boolean shouldRetry) {
         // Because the retry re-enters this method, the refresh also runs again before the second
         // post.
         account.refreshCredentialsBlocking(context, 0);
+        // The caller built headers before this refresh, and on the retry also before the exchange,
+        // so the token is put in only here.
+        final Map<String, String> currentHeaders = withCurrentToken(account, headers);
+        int statusCode;
         try {
-            // The try branch reacts only to a returned 500; 401 and 403 are acted on only when
-            // they come through HttpConnectionException in the catch block.
-            int statusCode = AccountNetworkAPI.getInstance(context).postFormForStatus(context, url, params, headers);
-            // A 500 leads to one credential exchange and one repeated post through
-            // performRequestOnce, which re-enters this method with shouldRetry false. The retried
-            // status is returned, or the exchange error code if the exchange fails; for example, a
-            // first post of 500, a good exchange and a second post of 200 returns 200.
-            if (shouldRetry && statusCode == 500){
-                // something went wrong, retry once
-                return refreshAndRunBlocking(context, account,
-                        () -> performRequestOnce(context, account, url, params, headers)
-                );
-            }
-            return statusCode;
+            statusCode = AccountNetworkAPI.getInstance(context).postFormForStatus(context, url, params, currentHeaders);
         } catch (HttpConnectionException e) {
-            final int resCode = e.getRespCode();
-            // The same single exchange-and-repeat as for 500, but triggered by a 401 or 403
-            // carried in the exception.
-            if (shouldRetry && (403 == resCode || 401 == resCode)) {
-                return refreshAndRunBlocking(context, account,
-                    () -> performRequestAfterRefresh(context, account, url, params, headers)
-                );
-            }
-            // Any other failure, and any failure on the retried pass, returns the exception's
-            // status code as the result.
-            return resCode;
-        }
-    }
-
-    /**
-     * Both helpers re-enter executeRequest with shouldRetry false, which keeps the retry from
-     * recursing a second time.
+            // A status carried by the exception counts the same as a returned one.
+            statusCode = e.getRespCode();
+        }
+        // A 401, 403 or 500 leads to one credential exchange and one repeated post. The retried
+        // status is returned, or the exchange error code if the exchange fails; for example, a
+        // first post of 500, a good exchange and a second post of 200 returns 200.
+        if (shouldRetry && (401 == statusCode || 403 == statusCode || 500 == statusCode)) {
+            // retry once
+            return refreshAndRunBlocking(context, account,
+                    () -> performRequestOnce(context, account, url, params, headers)
+            );
+        }
+        // Any other status, and any status on the retried pass, is the result.
+        return statusCode;
+    }
+
+    /**
+     * Re-enters executeRequest with shouldRetry false, which keeps the retry from recursing a
+     * second time.
      */
     private int performRequestOnce(Context context, Account account, String url, Map params, Map headers) {
-        return executeRequest(context, account, url, params, headers, /*shouldRetry*/ false);
-    }
-
-    private int performRequestAfterRefresh(Context context, Account account, String url, Map params, Map headers) {
         return executeRequest(context, account, url, params, headers, /*shouldRetry*/ false);
     }
 
@@ -399,6 +395,29 @@
         return authHeaderList;
     }
 
+    /**
+     * Returns a copy of headers in which a Bearer Authorization value holds the account's current
+     * token. Nothing is added when the caller passed no such entry, and the caller's map is not
+     * written to.
+     */
+    @Nullable
+    private Map<String, String> withCurrentToken(Account account, @Nullable Map<String, String> headers) {
+        final String token = account.getIdentityAccessToken();
+        if (headers == null || token == null) {
+            return headers;
+        }
+
+        final Map<String, String> currentHeaders = new HashMap<>(headers);
+        for (Map.Entry<String, String> header : currentHeaders.entrySet()) {
+            final String value = header.getValue();
+            // Header names are case-insensitive; other schemes than Bearer are left alone.
+            if ("Authorization".equalsIgnoreCase(header.getKey()) && value != null && value.startsWith("Bearer ")) {
+                header.setValue("Bearer " + token);
+            }
+        }
+        return currentHeaders;
+    }
+
 
     /**************************Interfaces**********************/
     // callback for executing functions after refresh access token
